When saving viewing progress, the offline JSON data, the package list, the lecturer list or the cached lesson files goes wrong halfway through a write, the output is never closed and its file handle stays open. Four of the save methods also repeat the same folder, replace and write steps by hand, so any correction has to be made several times. Every save should release its file whether or not the write succeeds, and the steps should be kept in one place. File names, locations, contents and the printing of I/O errors must stay as they are.

The weakness sits in how files are written. saveEduProgress, saveCCImgData, saveCPkgData and saveLecturerData each open a BufferedOutputStream over a FileOutputStream, call pps.store on it, and then call fos.close() as the next ordinary statement in the same try block. If store throws an IOException, control jumps straight to the catch, the stack trace is printed, and the close is skipped. The descriptor then stays open until the runtime happens to reclaim the stream object.

saveFile has the same habit twice over. Its Properties branch closes bos only after a successful store, and its other branch calls write, flush and close on a FileWriter in a row. There the text comes from new Gson().toJson(obj), evaluated after the writer has been opened, so even a runtime exception out of the serialization would leave the writer open on its way up to the caller.

The cause is an old idiom rather than a wrong decision anywhere: a close placed at the end of the happy path. The clearer form in the language is try-with-resources, which ties the lifetime of the stream to a block and closes it on every exit. It also removes the need to read to the end of each block to find out whether the close is there at all.

I could convert each of the four methods in place, but that would keep four copies of one sequence: create the folder if it is missing, delete the old file, create a new one, open, store, close, print the failure. saveFile is already documented as writing an object into folder/fileName, creating the folder and replacing any old file, with Properties written as Properties text and errors printed. That is exactly what the four methods do by hand. So I let them call saveFile, and only saveFile needs the sturdier stream handling.

The paths need a careful look, because the hand-written versions join strings while the helper takes a folder and a file name. With filePath equal to /tmp/cache and tag equal to Package, saveCPkgData today builds /tmp/cache + "/" + Package. Calling saveFile with /tmp/cache and Package targets /tmp/cache/Package as well. The progress file keeps the name eduSummaryID followed by suffix_edu; I only pass that expression directly instead of through a local fileName.

The contents do not move either. Take mLastCasProgress as 300: the property EduProgress.anthProgress is set to "300" before any file is touched, and that code stays as it is. Both the present lines and the new ones then hand the same Properties object to store with a null comment, so the saved file carries the same entry EduProgress.anthProgress=300 plus the date line that store always writes.

The difference shows in a failing save. Suppose the disk fills up while store is writing the lecturer JSON. Today the IOException skips fos.close(), is printed, and saveLecturerData returns with the stream still open. With the new code the exception leaves the inner try in saveFile, bos is closed first, and the same kind of exception then reaches the catch in saveFile and is printed there. The method still returns normally to its caller.

If closing fails too, after store has already failed, the close failure is attached to the first exception as a suppressed one, so the original cause stays on top of the printed trace. If only the close fails, that is still an IOException raised inside the outer try, so it is printed as it is today. Dropping the explicit flush on the FileWriter loses nothing, since closing a writer flushes it first.

This does not make saving atomic, and I do not want to suggest that it does. The old file is deleted before the new one is written, both in the hand-written sequences and in the helper, so a write that breaks off can still leave a short file or an empty one. Writing to a temporary file and renaming it would change what is on disk during a save, and that is a separate decision from closing streams.

The note in saveCCImgData about store escaping the JSON and load undoing it is worth keeping, because it explains why raw JSON can safely go into a property value. It moves to just above the call to saveFile and stays true, since the Properties branch still uses store. I also extend the description of saveFile to say that the stream is closed when a write fails. I narrow "errors" there to I/O errors, because those are the only ones it catches around the write.

In the Properties branch I declare the resource as OutputStream instead of BufferedOutputStream, which keeps that import in use now that the four methods no longer mention it. The buffering is unchanged. Try-with-resources needs Java 7, and because this is probably an Android app, the lowest platform version it supports still has to be checked against that feature. The method signatures are untouched: the curriculum detail activity calls saveEduProgress, and the concentration fragment calls saveCCImgData, just as before.

A test should save into a folder that does not exist yet and load the result back, once for each of the four methods. It should check that the file has the expected name and that the value under the tag or progress key comes back unchanged, including JSON with quotes, colons and non-Latin text. A second save with different data should fully replace the first. The closing itself is harder to pin down without a stream that can be made to fail; passing saveFile an object that Gson cannot serialize, through reflection, and then checking that the file can be deleted on a platform that locks open files is one way.

@@ -328,25 +328,7 @@
         // The stored progress is mLastCasProgress.
         pps.setProperty("EduProgress.anthProgress",String.valueOf(mLastCasProgress));
 
-        String fileName = eduSummaryID + suffix_edu;
-        try {
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(filePath + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-            pps.store(fos, null);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveFile(filePath, eduSummaryID + suffix_edu, pps);
     }
     /**
      * Reads esid.eduProgress into four strings in the order eduSummaryID, anthLesson, anthM3u8Url,
@@ -399,25 +381,9 @@
         Properties pps = new Properties();
         pps.setProperty(tag, json);
 
-        File ncDataDir = new File(filePath);
-        if (!ncDataDir.exists()) {
-            ncDataDir.mkdirs();
-        }
-        File file = new File(filePath + "/" + tag);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-            // Properties.store escapes the JSON text and load undoes the escaping, so the text
-            // round-trips unchanged.
-            pps.store(fos, null);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Properties.store escapes the JSON text and load undoes the escaping, so the text
+        // round-trips unchanged.
+        saveFile(filePath, tag, pps);
     }
 
     /**
@@ -458,23 +424,7 @@
         Properties pps = new Properties();
         pps.setProperty(tag, esListToJson(esList));
 
-        File ncDataDir = new File(filePath);
-        if (!ncDataDir.exists()) {
-            ncDataDir.mkdirs();
-        }
-        File file = new File(filePath + "/" + tag);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-            pps.store(fos, null);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveFile(filePath, tag, pps);
     }
 
     /**
@@ -512,23 +462,7 @@
         Properties pps = new Properties();
         pps.setProperty(tag, lectListToJson(lsList));
 
-        File ncDataDir = new File(filePath);
-        if (!ncDataDir.exists()) {
-            ncDataDir.mkdirs();
-        }
-        File file = new File(filePath + "/" + tag);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-            pps.store(fos, null);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveFile(filePath, tag, pps);
     }
 
     /**
@@ -789,7 +723,8 @@
     /**
      * Writes obj into folder/fileName, creating the folder and replacing any old file. Properties
      * are written as Properties text, and any other object is serialized by Gson, which is how the
-     * CurriEs maps are stored. Errors are printed, not thrown.
+     * CurriEs maps are stored. The stream is closed even when a write fails, and I/O errors are
+     * printed, not thrown.
      */
     private static void saveFile(String folder, String fileName, Object obj) {
         File dir = new File(folder);
@@ -804,14 +739,13 @@
             file.createNewFile();
             if (obj instanceof Properties) {
                 Properties pps = (Properties) obj;
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-                pps.store(bos, null);
-                bos.close();
+                try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()))) {
+                    pps.store(bos, null);
+                }
             } else {//Map
-                FileWriter writer = new FileWriter(file.getAbsolutePath());
-                writer.write(new Gson().toJson(obj));
-                writer.flush();
-                writer.close();
+                try (FileWriter writer = new FileWriter(file.getAbsolutePath())) {
+                    writer.write(new Gson().toJson(obj));
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
